Auto-route candidates have no readable text for the server list. The only ways to show a candidate are toString, which prints "pingMs=null" and raw field dumps, or getRank, which gives 2147483647 for a server without a ping. Each server row needs short, friendly texts for the ping and the load. A missing ping should read as such, and the free share should be rounded.

Today the class exposes the server code, the two client counts and a rank. getRank returns the measured ping or Integer.MAX_VALUE when pingMs is null, which suits TagOrderComparator's sorting but is useless as display text. freePercent has no accessor at all. A view that wants to show a candidate must either format the fields itself or fall back on toString. toString produces "AutoRouteCandidate(serverCode=..., pingMs=null, ...)", a debugging format that is wrong for a user-facing row. The formatting belongs next to the data, so that every row renders the same way.

I want two read-only text accessors. getPingLabel gives "35 ms" for a measured ping and "No ping" when pingMs is null. getLoadLabel gives the active count, then the maximum after a slash when there is one, then the rounded free share. I am not reusing getRank for the ping text because its MAX_VALUE sentinel is a sort device, not a value to print. I am leaving toString alone because other code may rely on its shape for logging.

There are edge cases in the load text. freePercent is a double and could be NaN or infinite, since equals deliberately compares with Double.compare, which treats NaN as a real value. In those cases the free part is left out rather than printing "NaN% free". Finite values are clamped to 0–100 and rounded with Math.round, on the assumption that the server sends a percentage on that scale, which the key name "freePercent" probably implies. A maxClients of zero or less yields no "/0", so a server that reports no limit reads "12 clients". The field comment on freePercent currently says only equals, hashCode and toString read it. That becomes false, so it has to mention getLoadLabel. The file header also needs to name the new texts.

Some examples. A candidate with pingMs 35, activeClients 12, maxClients 50 and freePercent 76.0 now has no display form apart from toString. Under the new accessors it gives "35 ms" and "12/50 clients, 76% free". With pingMs null, getRank still gives 2147483647, but getPingLabel gives "No ping". A freePercent of 76.4 with maxClients 0 and activeClients 3 gives "3 clients, 76% free". The same candidate with freePercent NaN gives just "3 clients".

Nothing existing changes. getRank, the getters, equals, hashCode and toString keep their results, so the comparator's ordering and the view model's filtering behave as before. A test should pin down both ping texts, the slash appearing only for a positive maximum, rounding and clamping of the free share (for example 100.7 gives "100% free" and -3 gives "0% free"), and the omission of the free part for NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds one server entry from an auto-route reply: a server code, an optional ping, active and
  * maximum client counts, and a free percentage. Each field carries a Q3.b_2 annotation with the
- * matching key name. getRank turns the optional ping into a sort key, and equals, hashCode and
- * toString cover all five fields.
+ * matching key name. getRank turns the optional ping into a sort key, while getPingLabel and
+ * getLoadLabel turn the ping and the client counts into short texts for a server row. equals,
+ * hashCode and toString cover all five fields.
  */
 package com.brivofen.client.data;
 
@@ -22,10 +23,33 @@
     @Q3.b_2("maxClients")
     private int maxClients;
     /**
-     * freePercent has no getter; only equals, hashCode and toString read it.
+     * freePercent has no getter; getLoadLabel, equals, hashCode and toString read it.
      */
     @Q3.b_2("freePercent")
     private double freePercent;
+
+    // Ping text for a server row: "35 ms", or "No ping" when none was measured, instead of the
+    // Integer.MAX_VALUE that getRank uses for sorting.
+    public final String getPingLabel() {
+        Integer pingMs = this.pingMs;
+        return pingMs != null ? pingMs + " ms" : "No ping";
+    }
+
+    // Load text for a server row, e.g. "12/50 clients, 76% free". The maximum is left out when it
+    // is not positive, and the free part when freePercent is not a finite number.
+    public final String getLoadLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(this.activeClients);
+        if (this.maxClients > 0) {
+            label.append('/').append(this.maxClients);
+        }
+        label.append(" clients");
+        if (!Double.isNaN(this.freePercent) && !Double.isInfinite(this.freePercent)) {
+            long free = Math.round(Math.max(0.0d, Math.min(100.0d, this.freePercent)));
+            label.append(", ").append(free).append("% free");
+        }
+        return label.toString();
+    }
 
     public final int getActiveClients() {
         return this.activeClients;
